Reloading one grouped list can break other grouped lists that are loading at the same time. All of these adapters tag their requests identically on the shared request queue, and aborting or resetting one adapter cancels every request with that tag. A cancelled request never reports back, so the other adapter is left thinking a request is still running. It then refuses every later load and its pull-to-refresh spinner never stops. Aborting should cancel only the adapter's own request. Callbacks from an outdated request must never touch the list, the in-flight state or the spinner.

The adapter keeps one field, `request`, that is non-null while a load is in flight. `getData` refuses to start a second load while that field is set. Apart from `abortIfRequsting`, the only thing that clears it is the `onFinishJobs` callback of the listener built inside `getData`. `reset` calls `abortIfRequsting` and then `getData`. Today `abortIfRequsting` clears the field and calls `CourierSDK.instance().requestQueue().cancelAll("group_request")`.

The problem is that every instance of this class tags its request with the same string, `"group_request"`, and puts it on the same shared queue. `cancelAll` with that tag therefore cancels the in-flight requests of every grouped adapter in the app, not just this one. The comment above the method already admits this, but the consequence is worse than the comment suggests. In Volley a cancelled request delivers neither a response nor an error. So the other adapter's `onFinishJobs` never runs and its `request` field is never set back to null.

Take two adapters, A and B, both loading when the screen opens. The user pulls to refresh on A, which calls `A.reset()`. The tag-wide cancel drops both requests. A clears its own field and starts a fresh request, so A recovers. B still holds a non-null `request`. Every later `B.getData()` returns false without doing anything, until `B.abortIfRequsting()`, called directly or through `B.reset()`, clears B's field. B's `onRequestFinished` never runs, so if B has a `SwipeRefreshLayout` attached, it keeps spinning indefinitely. B stays stuck until the adapter is itself aborted or reset. With the fix, `A.reset()` cancels only A's request object. B's request completes normally, B's list fills in, and B's spinner stops.

The narrowest correct fix is to cancel the request object this adapter actually holds, by calling `cancel()` on `request` itself. That is a plain Volley `Request` method, and the field is already typed as a `JsonObjectRequest`, so nothing new has to be imported. I keep `setTag("group_request")` as it is. Other code in the program may probably still cancel grouped loads by that tag, for example when a screen is torn down. That use stays valid and is not this adapter's business to change.

The code suggests one alternative: tag each request with something unique to the adapter, such as `this`, and keep calling `cancelAll` with that tag. That would also stop cross-adapter cancellation. However, it changes the tag that other code may rely on, and it still cancels by a lookup rather than by the object we know we own. Calling `cancel()` on the held reference is more direct and leaves the tag untouched.

Cancelling the right request is only half the job. The listener closes over the adapter, not over the request it belongs to. Volley's delivery checks for cancellation on the main thread, so an abort made there should suppress the old callbacks. I still don't want correctness to depend on that timing, or on how `DefaultResponseListener` orders `onResponse` and `onFinishJobs`. If a stale `onResponse` got through after a reset, it would replace the list with old data. If a stale `onFinishJobs` got through, it would null out `request` while the newer request is still running, and it would stop the spinner early. `getData` would then allow a duplicate load.

To guard against that, I add a private counter, `requestGeneration`. `getData` increments it when it starts a request and captures the new value in a final local that the listener can see. `abortIfRequsting` also increments it when it actually cancels something. Both callbacks compare the captured value with the current field and return early on a mismatch. An aborted or superseded request thus can never write the list, clear the in-flight field or stop the refresh indicator. Those now belong to the newest request, which finishes them itself.

Comparing against the `request` field instead of a counter would look simpler. But the listener is created as an argument to the call that produces the request, so it cannot easily capture a reference to its own request. A captured int avoids that chicken-and-egg problem and costs nothing.

Consider the sequence of `reset` on an adapter with a load running at generation 3. `abortIfRequsting` cancels that request, sets the field to null and bumps the counter to 4. `getData` then bumps it to 5 and sends a new request whose listener holds 5. If any callback from the generation-3 request still fires, it sees 3 against 5 and returns. When the new response arrives, its listener sees 5 against 5: it calls `setResultList`, then `onRequestFinished`, and clears the field. Calling `abortIfRequsting` when nothing is in flight still does nothing, including leaving the counter alone. Calling `getData` while a request is pending still returns false without touching the counter.

What does not change: `setData` still shows the array at once and then calls `reset`. `getData` still returns true when it sends and false when a request is pending. Caching stays off, the tag stays the same, and `setResultList` still refreshes the view on a null result. Standalone `abortIfRequsting` behaves as before for the calling adapter: a spinner it started keeps its current state until a new load finishes. I leave that alone deliberately. Stopping it there would hide the spinner during the gap between abort and re-fetch in `reset`.

Several comments have to follow the change. The one on `abortIfRequsting` currently says it cancels every tagged request; it must now say it cancels only the adapter's own. The tag comment in `getData` says the tag is what `abortIfRequsting` cancels by, which will be false. The field comment and the `reset` and `onRequestFinished` comments should mention that stale callbacks are ignored and that only the latest request stops the spinner.

A test should create two adapter instances against a queue where both have requests pending. It should call `reset` on the first and assert that the second's request is not cancelled and that its `getData` succeeds once its response arrives. A second test should invoke the captured listener of a superseded request by hand, both `onResponse` and `onFinishJobs`. It should assert that the list, the `request` field and the refresh state are untouched, and that the current request's callbacks still apply normally.

@@ -177,24 +177,38 @@
     protected abstract ResultList<T> parseJSONObject2ResultList(JSONObject response);
 
     /**
-     * Non-null only while a request is in flight; getData uses it to refuse a second request.
+     * Non-null only while this adapter's latest request is in flight; getData uses it to refuse a
+     * second request.
      */
     JsonObjectRequest request;
 
     /**
-     * Cancelling first keeps an older response from overwriting the newer one.
+     * Counts the requests this adapter has started or aborted. Each listener remembers the value
+     * it was created with, so a callback from a request that has since been aborted or replaced
+     * is recognised as stale and ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Cancelling first keeps an older response from overwriting the newer one; any callback the
+     * older request still delivers is ignored.
      */
     public void reset() {
         abortIfRequsting();
         getData();
     }
     /**
-     * Cancels every request on the shared queue that carries the tag, not only this adapter's.
+     * Cancels only the request this adapter started. Other adapters tag their requests the same
+     * way on the shared queue, so cancelling by tag would also drop their requests and, since a
+     * cancelled request never reports back, leave their request field set and their refresh
+     * indicator spinning.
      */
     public void abortIfRequsting(){
         if (request!=null){
-            CourierSDK.instance().requestQueue().cancelAll("group_request");
+            request.cancel();
             request=null;
+            // Marks the cancelled request's callbacks as stale in case any still arrive.
+            requestGeneration++;
         }
     }
     /**
@@ -202,21 +216,32 @@
      */
     public boolean getData() {
         if (request == null) {
+            final int generation = ++requestGeneration;
             request = CPJsonObjectRequest.generatorLKJsonObjectRequest(getResponseUrl(), getRequestParams(), new DefaultResponseListener(){
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (generation != GroupRecyclerViewAdapter.this.requestGeneration) {
+                        // A newer request owns the list now; this response is out of date.
+                        return;
+                    }
                     ResultList<T> resultList = parseJSONObject2ResultList(response);
                     GroupRecyclerViewAdapter.this.setResultList(resultList);
                 }
 
                 @Override
                 public void onFinishJobs() {
+                    if (generation != GroupRecyclerViewAdapter.this.requestGeneration) {
+                        // The field and the refresh indicator belong to a newer request, which
+                        // finishes them itself.
+                        return;
+                    }
                     GroupRecyclerViewAdapter.this.onRequestFinished();
                     // Clearing the field allows the next getData call to send a request.
                     GroupRecyclerViewAdapter.this.request = null;
                 }
             });
-            // The tag is what abortIfRequsting cancels by; caching is off so each call hits the
+            // The shared tag stays so code that cancels grouped loads by it still can;
+            // abortIfRequsting cancels this request alone. Caching is off so each call hits the
             // network.
             request.setTag("group_request");
             request.setShouldCache(false);
@@ -345,8 +370,9 @@
     }
 
     /**
-     * Called from the request's finish callback; an override that skips super leaves the refresh
-     * indicator spinning.
+     * Called from the finish callback of this adapter's latest request only, never for one that
+     * was aborted or replaced; an override that skips super leaves the refresh indicator
+     * spinning.
      */
     protected void onRequestFinished() {
         if (swipeRefreshLayout!=null){
